Postprocessing toggles can only be read or changed by naming each of the six fields. Flipping one action means rebuilding all six flags by hand or working out a `copy` mask. Forgetting bit 0x20 in that mask silently switches terminal mode off.

There is also no compact form of the whole toggle set, even though the file already assigns each action a bit. I would like a way to ask whether a given action is on, to switch one action on, off or over while keeping the others, and to convert the flags to and from a bitmask in that same layout.

`ToggleStates` holds six booleans, one per postprocessing action. It has a six-argument constructor, a two-argument constructor that takes a terminal flag and a mask, and a static `copy`. There are also the usual value methods. Every reader and writer of this class works field by field. The keyboard code reads `toggles.fixActive`, `toggles.shortenActive` and the rest one at a time to style its buttons. When a key is tapped it builds a `next = ToggleStates(` value, probably by spelling out all six flags with one of them inverted. Nothing in the class lets code say "this action" as a value.

The one mechanism that changes a single flag while keeping the rest is `copy`, and it is awkward for that job. Its mask means "keep the old value where the bit is set, take the argument where it is clear". There is no argument for terminal, so a clear 0x20 bit yields false.

To flip emoji alone you would call `copy` with mask 0x3B and pass `!states.emojiActive` as the emoji argument. You would also pass dummy values for the other four. If someone writes 0x1B instead, terminal mode is lost without any error. That trap is what I want to take away.

The bit layout already exists. The comments in `copy` map bits 1, 2, 4, 8 and 0x10 to fix, shorten, emoji, rhyme and translate. The constructor's comment ties bit 0x20 to terminal. So the natural vocabulary is a small nested `Action` enum whose constants carry exactly those bits: FIX 1, SHORTEN 2, EMOJI 4, RHYME 8, TRANSLATE 0x10, TERMINAL 0x20. That gives a name to each action and fixes the bit assignment in one place.

On top of that I build the rest in both directions. `activeMask()` returns an int with the action's bit set for each flag that is on. The static `fromActiveMask(int)` builds states whose flags are on exactly where the bits are set. `isActive(Action)` tests one bit of `activeMask()`. `with(Action, boolean)` sets or clears one bit and rebuilds through `fromActiveMask`. `toggled(Action)` is `with` with the negation of the current value.

Routing everything through the mask keeps the per-action code to a single expression. There is no six-way switch that could drift from the enum.

I considered a switch over the enum in `isActive` and a matching one in `with`. That duplicates the field-to-action mapping in two more places. The mask route needs the mapping only in `activeMask` and `fromActiveMask`, which are each other's inverse and easy to pin down in a test.

I also considered rewriting `copy` and the two-argument constructor to use `Action` bits instead of literals. That changes no behaviour but widens the change for little gain, so I leave both as they are.

One point needs care: the new mask means something different from the one `copy` and the two-argument constructor take. In `activeMask` a set bit means "this action is on". In `copy` a set bit means "keep the old value". The layout is shared, the meaning is not. I spell that out in the class header comment and in the comments on the new methods, so nobody passes one where the other is expected. The existing helpers keep their current behaviour exactly. Callers that use the constructors, `copy` or the public fields compile and behave as today.

As a concrete example, take states (fix true, shorten false, emoji true, rhyme false, translate false, terminal true). Today, flipping emoji means writing `new ToggleStates(true, false, false, false, false, true)` by hand. The alternative is the `copy` call with mask 0x3B described above.

With the new code, `activeMask()` gives 1 | 4 | 0x20 = 0x25. `toggled(Action.EMOJI)` clears bit 4, giving 0x21. `fromActiveMask(0x21)` yields (true, false, false, false, false, true), with terminal untouched. `isActive(Action.TERMINAL)` on the original is true, because 0x25 & 0x20 is nonzero.

Edge cases follow from the arithmetic. `fromActiveMask` looks only at the six action bits, so bits above 0x20 are ignored. `fromActiveMask(0x40)` gives all six flags false, and `fromActiveMask(-1)` gives all six true. `activeMask()` is always between 0 and 0x3F.

`with` returns the same instance when the flag already has the requested value. Because the class is immutable that is safe, and it avoids an allocation on redundant taps. Equality still holds either way. Passing a null action throws `NullPointerException` from reading `action.bit`, which matches how `copy` treats null states when any of the six mask bits is set.

Nothing else has to change here. The enum is nested, so no import is needed, and the `b_2` import stays for `hashCode`. Existing Kotlin call sites can move to the new methods at their own pace. The keyboard's toggle handler is the obvious first candidate, but that belongs to a separate change. Persistence keeps writing six separate preference keys; I do not touch any stored format.

A test should check that `fromActiveMask(m).activeMask() == m` for every m from 0 to 0x3F. It should check that `fromActiveMask(s.activeMask())` equals s for all 64 combinations.

For each action it should check three more things. `isActive` must agree with the matching public field. `toggled` must change only that field. `toggled` applied twice must give a value equal to the original.

Finally, the test should pin down three specific behaviours. `with(action, current)` returns the very same instance. `fromActiveMask(0x40)` equals the all-false value. And the bits of the enum are exactly 1, 2, 4, 8, 0x10 and 0x20, in that order, so they stay in step with the bits `copy` and the two-argument constructor already use.

@@ -4,6 +4,10 @@
  * the first five flags to false and keeps terminalActive only when bit 0x20 is clear, and copy
  * keeps an old flag for each set bit and takes the new argument for each clear bit. For
  * terminalActive copy has no argument, so a clear bit gives false.
+ *
+ * Action names each flag together with its bit in that same layout. activeMask packs the flags
+ * into a mask where a set bit means the action is on (not "keep", as in copy), fromActiveMask
+ * reverses it, and isActive, with and toggled read or change a single flag by action.
  */
 package app.settings;
 
@@ -20,11 +24,37 @@
     public final boolean translateActive;
     public final boolean terminalActive;
 
+    /**
+     * The postprocessing actions, each with the bit it occupies in a mask.
+     */
+    public enum Action {
+        FIX(1),
+        SHORTEN(2),
+        EMOJI(4),
+        RHYME(8),
+        TRANSLATE(0x10),
+        TERMINAL(0x20);
+
+        public final int bit;
+
+        Action(int bit) {
+            this.bit = bit;
+        }
+    }
+
     // Bit 0x20 of the mask selects the default for terminalActive.
     public ToggleStates(boolean terminalActive, int mask) {
         // For example, mask 0 keeps the given terminalActive, and mask 0x20 gives all six flags
         // false.
         this(false, false, false, false, false, (mask & 0x20) != 0 ? false : terminalActive);
+    }
+
+    // Each set bit of the mask turns the matching action on; bits above 0x20 are ignored. This is
+    // the reverse of activeMask, so mask 0x21 gives only fix and terminal on.
+    public static ToggleStates fromActiveMask(int mask) {
+        return new ToggleStates((mask & Action.FIX.bit) != 0, (mask & Action.SHORTEN.bit) != 0,
+                (mask & Action.EMOJI.bit) != 0, (mask & Action.RHYME.bit) != 0,
+                (mask & Action.TRANSLATE.bit) != 0, (mask & Action.TERMINAL.bit) != 0);
     }
 
     // Each set bit of the mask keeps the matching value of the given states.
@@ -41,6 +71,26 @@
         // With bit 0x20 clear this flag is false, whatever states holds.
         boolean terminal = (mask & 0x20) != 0 ? states.terminalActive : false;
         return new ToggleStates(fix, shorten, emoji, rhyme, translate, terminal);
+    }
+
+    // Whether the given action is on.
+    public boolean isActive(Action action) {
+        return (activeMask() & action.bit) != 0;
+    }
+
+    // States equal to these except that the given action is set to active; returns this
+    // instance when the flag already has that value.
+    public ToggleStates with(Action action, boolean active) {
+        if (isActive(action) == active) {
+            return this;
+        }
+        int mask = activeMask();
+        return fromActiveMask(active ? mask | action.bit : mask & ~action.bit);
+    }
+
+    // States equal to these except that the given action is flipped.
+    public ToggleStates toggled(Action action) {
+        return with(action, !isActive(action));
     }
 
     @Override
@@ -92,6 +142,31 @@
                 + ", terminalActive=" + terminalActive + ")";
     }
 
+    // Packs the flags into a mask with the action's bit set for each flag that is on, so the
+    // result lies between 0 and 0x3F.
+    public int activeMask() {
+        int mask = 0;
+        if (fixActive) {
+            mask |= Action.FIX.bit;
+        }
+        if (shortenActive) {
+            mask |= Action.SHORTEN.bit;
+        }
+        if (emojiActive) {
+            mask |= Action.EMOJI.bit;
+        }
+        if (rhymeActive) {
+            mask |= Action.RHYME.bit;
+        }
+        if (translateActive) {
+            mask |= Action.TRANSLATE.bit;
+        }
+        if (terminalActive) {
+            mask |= Action.TERMINAL.bit;
+        }
+        return mask;
+    }
+
     public ToggleStates(boolean fixActive, boolean shortenActive, boolean emojiActive, boolean rhymeActive,
             boolean translateActive, boolean terminalActive) {
         this.fixActive = fixActive;
